The HUD layout panel lets players set the radar position and the chat position, size and line count. It has no way to reposition the Voice button, even though that is the same kind of on-screen layout setting. Today the player has to go through voice settings to start moving it. The panel should offer a direct way to start moving the Voice button. Starting the move from the panel must close the panel first. The panel is docked at the side of the screen and could otherwise cover the button while it is dragged.

The click listener picks its behaviour from the action id fixed at construction. Action 0 starts the Voice button move. It sets overlay.draggingVoiceButton, forces overlay.voiceButton visible, dismisses overlay.voiceSettingsDialog if there is one, and shows a toast telling the player to drag the button and tap it. Action 4 builds the HUD layout panel. That panel holds a radar radio group, four sliders, a "Voice settings..." button wired to a HudActionListener with action 3, and a "Reset to defaults" button. The dialog is stored in overlay.secondaryDialog, docked with Gravity.END | Gravity.CENTER_VERTICAL, 340dp wide, with zero dim.

The gap is that the panel gathers the HUD positioning controls but leaves out the Voice button position. Because action 0 dismisses voiceSettingsDialog specifically, the move is probably started only from the voice settings dialog today. A player in the HUD layout panel must tap "Voice settings...", which closes the panel through case 3 and opens voice settings. Then they start the move from there. That is two dialogs for one layout change.

The code offers two ways to fix this. One is to keep routing through case 3 and rely on the voice settings dialog. That is today's detour, so it solves nothing. The other is to give the panel its own button that hands over to action 0 directly, in the same way "Voice settings..." hands over to action 3. I take the second. It needs no new listener type and no new state. It also reuses the button factory and the 44dp, 14dp-top-margin layout parameters that the panel's other buttons already use, so the new button looks like its neighbours.

Wiring the button alone is not enough. Case 0 closes only voiceSettingsDialog. If the move starts from the panel, the panel stays on screen: a 340dp-wide dialog on the trailing edge, sitting over the area where the player may want to drag the button. So case 0 must also dismiss whatever is in overlay.secondaryDialog, the same way case 3 already does before it opens voice settings. Both dismissals stay. The move can now start from either dialog, and dismissing a dialog that is null-checked and not showing does nothing, so neither path is harmed. I do not null out secondaryDialog afterwards. Case 4 already reopens the panel when the stored dialog is null or not showing, so a dismissed panel can be rebuilt normally.

An example. Suppose the panel is open, secondaryDialog holds it and voiceSettingsDialog is null. Today the panel has no move control at all. If action 0 ran in that state, draggingVoiceButton would become true and the toast would appear, but the panel would stay docked over the trailing edge of the screen. With the new lines, tapping "Move Voice button" runs action 0. Voice settings has nothing to dismiss, the panel is dismissed, the Voice button is visible, and drag mode is on. Now take the old path where voice settings is open and secondaryDialog holds an already dismissed HUD panel. Both dismissals run, the second does nothing, and the result is the same as before.

Dismissing the panel from case 0 fires its OverlayDismissListener(overlay, ctx, 1), just as tapping Done does. That listener probably persists the panel's values or restores HUD state. Running it here is correct, because the player is leaving the panel either way. The slider setters already write values live through OverlayIntSetter, so nothing changed in the panel is lost when it closes early.

Nothing that callers rely on changes. chatButton, uiButton and keysButton still build listeners with actions 2, 4 and 5, and those branches behave as before. The only differences are one extra button in the action-4 panel and one extra dismissal in action 0. The class header comment and the case-0 comment describe the old dialog handling, so both need updating. The header should say that case 0 now also uses secondaryDialog, and the case-0 comment should say it closes whichever panel started the move.

A test should open the panel through action 4 and check that the new button is there between "Voice settings..." and "Reset to defaults". It should tap that button and then assert that secondaryDialog is no longer showing, draggingVoiceButton is true, and voiceButton is VISIBLE. It should also confirm that action 4 builds a fresh panel afterwards. A second case should start the move with voice settings open and no panel, and confirm that it still behaves exactly as before.

@@ -3,9 +3,11 @@
  * fixed at construction: placing the Voice button, opening the mute, chat, voice-settings or
  * HUD-layout dialogs, toggling the keypad, or collapsing the HUD. All state lives in the shared
  * LuOverlayView, whose fields each branch reads and writes. Case 4 builds the HUD layout panel and
- * wires its controls to helper listeners keyed by their own ids, including a new HudActionListener
- * with action 3. That makes the panel's Voice settings button hand over to case 3, and both cases
- * use overlay.secondaryDialog as the slot for the open secondary dialog.
+ * wires its controls to helper listeners keyed by their own ids, including new HudActionListeners
+ * with actions 3 and 0. That makes the panel's Voice settings button hand over to case 3 and its
+ * Move Voice button hand over to case 0. Cases 0, 3 and 4 all use overlay.secondaryDialog as the
+ * slot for the open secondary dialog, so cases 0 and 3 close the panel before they take over the
+ * screen.
  */
 package com.re3.game;
 
@@ -48,11 +50,19 @@
                 // Shown even if it was hidden, because the user must be able to see the button to
                 // drag it.
                 overlay.voiceButton.setVisibility(View.VISIBLE);
-                // Closing the voice settings dialog clears the screen so the Voice button can be
-                // dragged; the later tap that places it is handled elsewhere.
+                // Closing whichever panel started the move clears the screen so the Voice button
+                // can be dragged; the later tap that places it is handled elsewhere. The move can
+                // start from the voice settings dialog or from the HUD layout panel, so both are
+                // dismissed.
                 Dialog dialog = overlay.voiceSettingsDialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // The HUD layout panel is docked on the trailing edge and would otherwise cover
+                // part of the area the button is dragged across.
+                Dialog panel = overlay.secondaryDialog;
+                if (panel != null) {
+                    panel.dismiss();
                 }
                 Toast.makeText(overlay.getContext(), "Drag the Voice button where you want it, then tap it", Toast.LENGTH_LONG).show();
                 break;
@@ -127,6 +137,14 @@
                     voiceParams.topMargin = overlay.dp(14);
                     layout.addView(voiceBtn, voiceParams);
 
+                    // Hands over to case 0, which closes this panel so the Voice button can be
+                    // dragged without the panel covering it.
+                    final View moveBtn = overlay.createButton("Move Voice button");
+                    moveBtn.setOnClickListener(new HudActionListener(overlay, 0));
+                    final LinearLayout.LayoutParams moveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlay.dp(44));
+                    moveParams.topMargin = overlay.dp(14);
+                    layout.addView(moveBtn, moveParams);
+
                     final View resetBtn = overlay.createButton("Reset to defaults");
                     // Receives the radio group and the four sliders in the same order as setter
                     // ids 4 to 7.
